Players can only learn which gargoyles a mirror turn would strike by actually turning it. That spends a step, pushes an undo snapshot and gives the rogue a turn. The game should be able to report those hits for any mirror without changing the level, so the interface can preview or hint a move.

Today the only way to learn what a rotation does is `rotate(idx)`. It snapshots the state, increments `steps` and turns the mirror. It then runs `afterAction`, which recomputes the beam, marks lit gargoyles dead and advances the rogue. The strike test sits inline in `recompute`: it walks the gargoyles and, for each one that is not dead and stands on a lit tile, marks it dead and adds it to `shattered`. Because that check and its side effects are fused, nothing can ask what would be lit without committing to it.

I want a read-only query that answers this for one mirror. It tries the next rotation `(rot[idx] + 1) % 4`, traces, collects the live lit gargoyles and puts the old rotation back. A cheaper-looking option is to call `rotate` followed by `undo`. That is not neutral, though. `undo` leaves `victory` false and `shattered` empty, drops `rogueMove`, and has to pop the snapshot `rotate` just pushed. The preview also must not run the rogue. So I split the strike test out of `recompute` into a helper that returns the indices of live gargoyles on lit tiles, in gargoyle order. `recompute` then marks and reports exactly those, so its behaviour and the order of `shattered` stay the same, and the preview uses the same helper. There is then one definition of what "struck" means.

After collecting, the preview restores the rotation and calls `trace()` again. This leaves `beam` and `lit` as they were for the current state, so the renderer and `rogueBlinded`, which reads `lit` later, see no difference. `dead`, `shattered`, `steps`, `history` and the rogue are never touched. The preview refuses in the same cases as `rotate`: after victory or defeat, and for an index outside `rot`. In those cases it returns an empty list rather than null, so callers can iterate it directly. Tracing handles looping beams as before, because `trace` already stops on a repeated mirror exit.

Take a mirror at rotation 3 with `steps` at 5. Today, finding out what it strikes means rotating it. That leaves it at 0, `steps` at 6, one more undo entry, and possibly a moved rogue. With the query, the rotation is still 3, `steps` is still 5, the history is unchanged, and the caller gets the gargoyle indices that would fall. A test should check that, for any mirror, the preview equals the `shattered` list produced by a following `rotate(idx)`, since `recompute` fills `shattered` before the rogue moves. It should also check that `beam` and `lit` are identical before and after the preview.

@@ -162,6 +162,19 @@
         // Rotation cycles through 0..3, so 3 wraps to 0; one rotation counts as one step.
         push(); steps++; rot[idx] = (rot[idx] + 1) % 4; afterAction(); return true;
     }
+    /**
+     * Gargoyles that rotating mirror idx once would strike, without taking the action: no step,
+     * snapshot or rogue turn. beam and lit are re-traced for the current state before returning.
+     * Empty whenever rotate(idx) would be refused.
+     */
+    public List<Integer> previewRotate(int idx) {
+        if (victory || defeated || idx < 0 || idx >= rot.length) return new ArrayList<>();
+        int old = rot[idx];
+        rot[idx] = (old + 1) % 4; trace();
+        List<Integer> hits = litAlive();
+        rot[idx] = old; trace();
+        return hits;
+    }
     public List<int[]> move(int c, int r) {
         if (victory || defeated) return null;
         List<int[]> path = heroPath(c, r); if (path == null) return null;
@@ -207,13 +220,20 @@
         advanceRogue();
     }
 
-    private void recompute() {
-        trace();
+    /** Indices of live gargoyles standing on lit tiles, in gargoyle order. */
+    private List<Integer> litAlive() {
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < dead.length; i++) {
             GxLevels.Garg g = level.gargs.get(i);
             // Already dead gargoyles are skipped, so each one is reported in shattered once.
-            if (!dead[i] && lit[g.r][g.c]) { dead[i] = true; shattered.add(i); }
-        }
+            if (!dead[i] && lit[g.r][g.c]) hits.add(i);
+        }
+        return hits;
+    }
+
+    private void recompute() {
+        trace();
+        for (int i : litAlive()) { dead[i] = true; shattered.add(i); }
         if (aliveCount() == 0) {
             victory = true; rogueBanished = true;
             // Par and steps are floored at 1. With par 4, 1 to 4 steps earn 3 stars, 5 or 6 earn
